When the remote custom tabs service answers one of our three calls with "unknown transaction", the proxy carries on as if nothing happened. It reads an empty reply and quietly reports false. A process that holds an in-process implementation has no way to catch such calls. This matters when talking to an older or stripped-down service that lacks some calls. We want to register an in-process fallback implementation on Stub, through setDefaultImpl and getDefaultImpl, and have every proxy call go to it when the remote side does not handle the code. Without a fallback, results must stay exactly as today.

Each of the three proxy methods calls `this.remote.transact` with its fixed code and tests the boolean it returns. The branch taken on false does nothing useful: it assigns `NO_TRANSACTION` to a local `i` that is never read. Execution then falls through to `obtain2.readException()` and `obtain2.readInt()` on a reply parcel the remote side never wrote into.

A binder returns false from transact when its onTransact does not recognise the code. So "false" here means the service on the other end does not implement this call. It does not mean the call failed inside the service.

What happens on that path today follows from the parcel semantics. The reply is empty, so readException reads a zero header and throws nothing. readInt past the end also yields 0. So `z` ends up false.

Take `warmup()` against a service that knows nothing about code 2. The request carries the interface token and a long zero, transact returns false, and the method returns false. That is the same result as a service that knows warmup and declined. The caller cannot tell the two apart, and there is no hook to do anything better.

The dead branch already marks the spot where a decision belongs. The wanted outcome is a process-wide fallback that the proxy can hand the call to when the remote side does not know the code.

I am placing it on `Stub` as a static, so every `Proxy` sees the same fallback. I am not adding a constructor argument to Proxy. Proxies may be created elsewhere with the one-argument constructor, and that constructor must keep working unchanged. A static registration also matches how the fallback is meant to be used: one in-process implementation for the whole process, set once near startup.

The field is a `private static volatile CustomTabsService defaultImpl`. It is volatile because proxies are typically used from binder or worker threads while the registration happens on another thread. `setDefaultImpl` is `synchronized` and returns the previous value. That lets a caller swap implementations and restore the old one, and lets tests put the static state back after each case. Passing null clears the fallback, which restores today's behaviour exactly. I considered a set-once rule that throws on a second call. I dropped it because it would make the static impossible to reset between tests, and because replacing the fallback is harmless.

Inside `Proxy` I add a small private helper, `fallbackImpl()`. It reads `getDefaultImpl()` and returns null when the registered implementation is this very proxy. Without that check, registering a proxy as its own fallback would recurse forever. The proxy would see false, call itself, and send the same transaction to the same remote, which would answer false again.

The check does not catch longer cycles, such as two proxies over the same dead binder registered in turn. Only one fallback can be registered at a time, so the realistic self-loop is the one that matters. A default implementation that is a proxy over a different, working binder is legitimate and must stay allowed.

Each of the three methods now handles the false branch the same way. It asks for the fallback and, if there is one, returns the result of calling the same method on it with the same arguments. `newSession` forwards the session. `mayLaunchUrl` forwards the callback, the Uri and the extras exactly as the caller gave them, so nothing gets rebuilt from the parcel. `warmup` forwards nothing, since its interface method takes no arguments.

The return happens inside the try block, so the finally block still recycles both parcels before control leaves. This is the same guarantee the header comment already describes for a throwing transact or readException. If the fallback itself throws a RemoteException or a runtime exception, the exception propagates and the parcels are still recycled.

When no fallback is set, the method continues into readException and readInt exactly as before, so the false result is unchanged. When transact returns true, the fallback is never consulted, whatever the reply says. A remote exception written by the service still surfaces through readException, as it does today.

`NO_TRANSACTION` is public and may be referenced from elsewhere. Its declaration and static initializer stay as they are, and the comment on it remains accurate. Only the dead local that read it goes away. Nothing about the wire layout changes: the token, argument order, presence flags, the -1 typed-list slot and the transaction codes all stay. A service that does handle the codes sees identical requests.

Two concrete cases under the new lines. First, `warmup()` against a remote that returns false for code 2, with a default implementation whose warmup returns true: the result is true and the empty reply is never read. Second, the same remote with no default set: the result is false, as today. For `mayLaunchUrl(null, uri, null)` with a fallback set and a remote that does not know code 4, the request parcel is still built and sent. Then the fallback receives `null`, the same `uri` and `null`, and its answer is returned.

The file header needs one more sentence. It should say that a false from transact routes the call to the fallback when one is registered, and otherwise the empty reply still reads as false. The statement that both parcels are recycled in a finally block stays true and needs no change.

Tests should use a fake IBinder whose transact returns false and an in-process implementation that records its calls. They should check four things: the fallback is called with the same arguments, its result is returned, both parcels are recycled, and with the default cleared the method returns false as before. Another case should register the proxy itself as the fallback and confirm that the call returns false instead of recursing. A last case should return true from transact with a written reply and assert that the fallback is never touched. Every test needs to restore the previous default through the value setDefaultImpl returns.

@@ -6,6 +6,10 @@
  * and a reply int, where nonzero means true. Both parcels are recycled in a finally block, so they
  * return to the pool even when transact or readException throws. The order of the writes forms the
  * layout the receiving side reads.
+ *
+ * When transact returns false, the remote side does not handle that code. The Proxy then hands the
+ * call to the in-process implementation registered with Stub.setDefaultImpl, if there is one, and
+ * returns its result. Without one, the empty reply still reads as false.
  */
 package customtabs;
 
@@ -36,6 +40,33 @@
             NO_TRANSACTION = 0;
         }
 
+        /**
+         * In-process implementation that every Proxy calls when the remote binder does not handle
+         * a transaction code, or null when no fallback is set. Volatile so that a proxy on any
+         * thread sees the latest registration.
+         */
+        private static volatile CustomTabsService defaultImpl;
+
+        /**
+         * Sets the implementation that proxies call when the remote side answers a transaction
+         * with false, meaning it does not know the code. Passing null removes the fallback, so
+         * such calls read the empty reply as false again.
+         *
+         * @return the previous fallback, or null if there was none
+         */
+        public static synchronized CustomTabsService setDefaultImpl(CustomTabsService impl) {
+            CustomTabsService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the fallback set with setDefaultImpl, or null when there is none.
+         */
+        public static CustomTabsService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static final class Proxy implements CustomTabsService {
 
             /**
@@ -53,6 +84,15 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the fallback to use after the remote side answered false, or null when there
+             * is none or when it is this proxy, which would only send the same call again.
+             */
+            private CustomTabsService fallbackImpl() {
+                CustomTabsService impl = getDefaultImpl();
+                return impl != this ? impl : null;
+            }
+
             @Override
             public final boolean newSession(SessionBinder session) throws RemoteException {
                 boolean z;
@@ -64,7 +104,12 @@
                     // session object rather than a copy of its data.
                     obtain.writeStrongBinder(session);
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = NO_TRANSACTION;
+                        // The remote side does not know this code; a registered fallback answers
+                        // instead, and the finally block still recycles both parcels.
+                        CustomTabsService impl = fallbackImpl();
+                        if (impl != null) {
+                            return impl.newSession(session);
+                        }
                     }
                     // readException rethrows an exception recorded by the remote side before the
                     // result is read; a reply int of 1 gives true and 0 gives false.
@@ -104,7 +149,12 @@
                     // this final slot even though no list is passed.
                     obtain.writeTypedList(null);
                     if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i = NO_TRANSACTION;
+                        // The fallback gets the caller's own arguments, not values read back from
+                        // the request parcel.
+                        CustomTabsService impl = fallbackImpl();
+                        if (impl != null) {
+                            return impl.mayLaunchUrl(callback, data, extras);
+                        }
                     }
                     obtain2.readException();
                     z = obtain2.readInt() != 0;
@@ -125,7 +175,10 @@
                     // The only argument after the token is a long zero.
                     obtain.writeLong(0L);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = NO_TRANSACTION;
+                        CustomTabsService impl = fallbackImpl();
+                        if (impl != null) {
+                            return impl.warmup();
+                        }
                     }
                     obtain2.readException();
                     z = obtain2.readInt() != 0;
